The three accessibility helpers, setAccessibilityAction, setAccessibilityHint and setAccessibilityRole, each spell out the same anonymous accessibility delegate, with the same override and the same super call. Only one or two statements in each are specific to that helper, and they are buried in the ceremony. A new helper invites another copy, and a copy that forgets the super call would lose the platform's own node info. Please have the shared delegate set-up written only once, so that each helper shows just what it changes. Signatures and behaviour must stay exactly as they are for callers.

Each of the three helpers passes ViewCompat.setAccessibilityDelegate an anonymous AccessibilityDelegateCompat that overrides onInitializeAccessibilityNodeInfo. Every override begins by calling super, which lets the platform fill in the node info, and then adjusts info. The adjustments are small: one addAction call for the action, one hintText assignment for the hint, and two setter calls for the role. Everything else is the same scaffolding repeated three times.

The repetition matters because of the super call. It has to run, and it has to run first: setAccessibilityRole reads info.unwrap().contentDescription, which is only meaningful after the platform has populated it. That ordering is currently a convention that each copy has to respect by itself. If the delegate is written in one place, the order is fixed there, and a helper cannot get it wrong.

I will keep a single delegate in a private View extension that takes a function of type (AccessibilityNodeInfoCompat) -> Unit. The override calls super and then that function. Each public helper becomes a call with a trailing lambda, which is the usual Kotlin way to pass one varying step. The extension can be private because only these helpers need it, so nothing new is exposed to the rest of the program.

I prefer a lambda with an explicit info parameter to one with AccessibilityNodeInfoCompat as its receiver. The names hintText and contentDescription are parameters of the helpers and also properties of the node info, so an assignment such as hintText = hintText would be confusing or wrong without a qualifier. With info written out, the statements keep the form they have today. A named delegate subclass for each helper would also work, but it would keep three overrides and therefore most of the repetition.

Another idea is to merge the helpers' effects, so that calling two of them on one view keeps both. I am leaving that alone, because it would change results. Each helper installs a fresh delegate today, and setAccessibilityDelegate replaces the previous one, so the later call wins. The shared extension also creates a fresh delegate on every call, so that rule still holds. I am also keeping info.unwrap().hintText as it is: the compat wrapper's own setter can behave differently on older platform versions, and this work should not alter that.

Take setAccessibilityAction("Open book") as an example. Under the present code, when node info is requested, super runs and then an AccessibilityActionCompat with ACTION_CLICK and the label "Open book" is added. Under the new code the lambda captures the same actionId and actionLabel, and it runs after the same super call, so the same action is added. For setAccessibilityRole(Button::class.java) on a view whose description is "Next page", the class name becomes android.widget.Button in both versions. The null argument falls back to info.unwrap().contentDescription, which is "Next page".

Timing is the one thing worth checking when code moves into a lambda. The statements must not run when the helper is called, but each time the platform initialises the node info. That stays true, because the extension only stores the function in the delegate and invokes it inside the override. So if a view's description changes after setAccessibilityRole was called without one, the fallback still picks up the current description. In that lambda, contentDescription still means the function parameter and not the view's property, since a parameter takes precedence over a member of the implicit receiver.

A test should pin down the result that accessibility services see. For each helper it can apply the call to a view, initialise a node info, and check the labelled click action, the hint text, or the class name. For the role it should cover both a supplied description and the null fallback, including a description changed after the call. One further case should call two helpers on the same view and check that only the second one's customisation is present. The imports need no change, since every type used is already in play.

@@ -25,50 +25,43 @@
  * the label applies to the standard click action.
  */
 internal fun View.setAccessibilityAction(actionLabel: String, actionId: Int = AccessibilityNodeInfo.ACTION_CLICK) {
+    customizeAccessibilityNodeInfo { info ->
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, actionLabel))
+    }
+}
+
+/**
+ * Installs a new delegate that runs [customize] each time the platform has built the node info.
+ */
+private fun View.customizeAccessibilityNodeInfo(customize: (AccessibilityNodeInfoCompat) -> Unit) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(
             host: View, info: AccessibilityNodeInfoCompat
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    actionId,
-                    actionLabel
-                )
-            )
-
+            customize(info)
         }
     })
 }
 
 /*Hint which describes the execution or result of an action applies to a view*/
 internal fun View.setAccessibilityHint(hintText: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View, info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // The hint is written to the underlying platform node info, which the compat wrapper
-            // holds.
-            info.unwrap().hintText = hintText
-        }
-    })
+    customizeAccessibilityNodeInfo { info ->
+        // The hint is written to the underlying platform node info, which the compat wrapper
+        // holds.
+        info.unwrap().hintText = hintText
+    }
 }
 
 internal fun View.setAccessibilityRole(roleClass: Class<*>, contentDescription: String? = null) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View, info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Accessibility services describe the view's role from this class name. For example,
-            // passing Button::class.java makes the view read as a button.
-            info.setClassName(roleClass.name)
-            // When no new description is given, the view's existing description is written back
-            // unchanged.
-            info.setContentDescription(contentDescription ?: info.unwrap().contentDescription)
-        }
-    })
+    customizeAccessibilityNodeInfo { info ->
+        // Accessibility services describe the view's role from this class name. For example,
+        // passing Button::class.java makes the view read as a button.
+        info.setClassName(roleClass.name)
+        // When no new description is given, the view's existing description is written back
+        // unchanged.
+        info.setContentDescription(contentDescription ?: info.unwrap().contentDescription)
+    }
 }
 
 internal fun ImageView.setDrawable(drawableResId: Int) {
